The filter sheet misreports the active filter. Only "all" and "noCourse" are recognised when the icons are drawn. Every other value lights up the middle "has course" icon. That includes null, the empty string the fold icon sends back, and any unexpected key. So a screen with no filter chosen looks as if "has course" were active.

The middle icon should be highlighted only when the filter really is "hasCourse". Any value that is not one of the three keys should leave all three icons in their normal state. The keys reported on tap must stay exactly as they are.

Today the highlighting in viewLoaded is an if/else chain. It compares the stored filter against "all" and then "noCourse", and drops everything else into a final else. That else draws the middle icon with icon_has_course_select. The string "hasCourse" is never compared at all. The middle icon is right for that key only because it is the leftover case. The same fallthrough catches null, the empty string and any misspelt or future key, and presents each of them as "has course is active".

The empty string is not hypothetical. The fold icon's branch in onClick reports "" to the listener. Whatever the caller does with that value, "" is plainly not a filter. The sheet's own documented job is to show which filter is active. The caller builds the dialog from its stored filter field and passes a lambda that receives the new value, so it probably keeps what it gets. If it stores "" after a fold and reopens the sheet, "has course" shows as selected even though the user never chose it. That is a display bug that comes from the file's own branching.

Take two example inputs. With filter = "hasCourse", the current code goes to the else branch and draws all_course_normal, has_course_select and no_course_normal. With filter = "", it draws exactly the same three images. The user cannot tell a real "has course" filter from no filter at all. After the fix, "hasCourse" still gives all_course_normal, has_course_select and no_course_normal. The empty string gives all_course_normal, has_course_normal and no_course_normal, so no icon claims to be active.

I considered adding one more else-if for "hasCourse" and turning the final else into an "all normal" branch. That works, but it grows a four-way chain where each branch repeats three setImageResource calls, and most of those calls are identical. The three icons are independent: each is selected exactly when the key equals its own filter. So I will draw each icon once and pick select or normal by comparing the key with that icon's filter. That makes "exactly one icon is selected" fall out of the three keys being distinct, rather than depending on how the branches are arranged. I put this in a small private method that takes the key, and viewLoaded calls it with this.filter.

The bug came about because the reported keys and the matched keys are typed separately, in two places. The comment in onClick says they "line up with the values matched when highlighting", but "hasCourse" was in fact never matched. I will define the three keys once as private constants. Both the highlight method and onClick will use them, so a key cannot be reported without also being recognised. The constants are private and their values are the exact strings sent today. The listener therefore receives "all", "hasCourse" and "noCourse" as before, and the fold icon still reports "". Nothing the caller's lambda sees on tap changes.

The visible change for callers is the null case and any unknown value. Before, a null filter highlighted the middle icon. Now it highlights none. If the caller starts with a null filter and means "has course" by default, this is a behaviour change. It still has to be checked whether the caller ever relies on null standing in for "hasCourse". The task treats this as intended: null is not a filter key, and showing nothing selected is the truthful state. No crash is possible, because the comparisons are written as constant.equals(key), which is safe for a null key.

Several comments have to change so they stay true. The class comment says the constructor's filter decides which icon is selected; it should now say that a value outside the three keys selects none. The field comment on filter currently states that only "all" and "noCourse" are matched and that anything else, including null, highlights the middle icon. After the fix that is false, so it should describe the three-key matching and name null and the fold's empty string as selecting nothing. The onClick comment about keys lining up becomes literally true, and I will reword it to point at the shared constants. The comment about the fold icon reporting an empty string stays as it is.

Other parts of the file are unaffected: initAnimation, the click-listener wiring for the four views, and baseDismiss after every tap. The view lookups stay in viewLoaded before the highlight call. The new method touches imgOne, imgTwo and imgThree only after they have been assigned, so ordering is not an issue.

A test should pin the mapping down for every case. "all", "hasCourse" and "noCourse" should each produce exactly one select image, on imgOne, imgTwo and imgThree respectively. null, "" and an arbitrary string such as "other" should each leave all three icons on their normal resources. A second check should simulate clicks on img_one, img_two, img_three and fold_img. It should assert that the listener receives "all", "hasCourse", "noCourse" and "" in that order, and that the dialog is dismissed after each, so the refactoring to constants is proven not to alter the reported keys.

Edge cases beyond these are limited. The comparison is case-sensitive, as before, so "All" is treated as unknown and shows no selection. That is consistent with how the listener's keys are defined and needs no special handling. The sheet does not redraw on tap, because every tap dismisses it. So the highlight only needs to be correct once, when the views load, and the single call from viewLoaded covers that.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of three icon choices that shows which filter is active and passes the tapped one
  * back as a string. The filter given to the constructor decides which icon is drawn in its
- * selected state when the views load. Each tap reports its key to the OnFilterClickListener and
- * closes the sheet.
+ * selected state when the views load; a value that is none of the three keys selects no icon.
+ * Each tap reports its key to the OnFilterClickListener and closes the sheet.
  */
 package com.wellalio.education.ui.dialog;
 
@@ -20,13 +20,21 @@
 
 public class DialogFilter extends BaseDialog implements View.OnClickListener {
     /**
+     * Keys reported to the listener and matched when highlighting, kept in one place so the two
+     * cannot drift apart.
+     */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_HAS_COURSE = "hasCourse";
+    private static final String FILTER_NO_COURSE = "noCourse";
+
+    /**
      * Called without a null check on every tap.
      */
     private OnFilterClickListener listener;
     private ImageView imgOne, imgTwo, imgThree;
     /**
-     * Current filter key. Only "all" and "noCourse" are matched; any other value, including null,
-     * highlights the middle icon.
+     * Current filter key. Each of the three keys highlights its own icon; any other value,
+     * including null and the empty string the fold icon reports, highlights none of them.
      */
     private String filter;
 
@@ -66,20 +74,7 @@
         imgThree = (ImageView) findViewById(R.id.img_three);
         imgThree.setOnClickListener(this);
 
-        // Exactly one icon gets its select image and the other two get their normal image.
-        if ("all".equals(this.filter)) {
-            imgOne.setImageResource(R.mipmap.icon_all_course_select);
-            imgTwo.setImageResource(R.mipmap.icon_has_course_normal);
-            imgThree.setImageResource(R.mipmap.icon_no_course_normal);
-        } else if ("noCourse".equals(this.filter)) {
-            imgOne.setImageResource(R.mipmap.icon_all_course_normal);
-            imgTwo.setImageResource(R.mipmap.icon_has_course_normal);
-            imgThree.setImageResource(R.mipmap.icon_no_course_select);
-        } else {
-            imgOne.setImageResource(R.mipmap.icon_all_course_normal);
-            imgTwo.setImageResource(R.mipmap.icon_has_course_select);
-            imgThree.setImageResource(R.mipmap.icon_no_course_normal);
-        }
+        showFilter(this.filter);
     }
 
     @Override
@@ -96,21 +91,34 @@
                 listener.onClick("");
                 baseDismiss();
                 break;
-            // The keys sent back are "all", "hasCourse" and "noCourse", which line up with the
-            // values matched when highlighting.
+            // The keys sent back are "all", "hasCourse" and "noCourse", the same constants that
+            // are matched when highlighting.
             case R.id.img_one:
-                listener.onClick("all");
+                listener.onClick(FILTER_ALL);
                 baseDismiss();
                 break;
             case R.id.img_two:
-                listener.onClick("hasCourse");
+                listener.onClick(FILTER_HAS_COURSE);
                 baseDismiss();
                 break;
             case R.id.img_three:
-                listener.onClick("noCourse");
+                listener.onClick(FILTER_NO_COURSE);
                 baseDismiss();
                 break;
         }
     }
 
+    /**
+     * Draws each icon in its select image only when the key is that icon's own filter, so at most
+     * one icon is selected and a key that matches none of them leaves all three normal.
+     */
+    private void showFilter(String key) {
+        imgOne.setImageResource(FILTER_ALL.equals(key)
+                ? R.mipmap.icon_all_course_select : R.mipmap.icon_all_course_normal);
+        imgTwo.setImageResource(FILTER_HAS_COURSE.equals(key)
+                ? R.mipmap.icon_has_course_select : R.mipmap.icon_has_course_normal);
+        imgThree.setImageResource(FILTER_NO_COURSE.equals(key)
+                ? R.mipmap.icon_no_course_select : R.mipmap.icon_no_course_normal);
+    }
+
 }
